When a gadget is set up for a saved place and the user leaves the display name empty, the gadget ends up with a blank label, because the stored name stays an empty string. A blank name should fall back to the chosen saved place's own name so the gadget always shows a label. A name the user types, and "follow me" gadgets, should stay as they are today.

The screen has a free-text control for the display name, and getGadgetDisp returns "" when nothing was typed. The 1x1 and 2x2 providers take getGadgetDisp as the location text they draw. done() writes back the place and the finished mark, but it never looks at the name. So a user who picks a saved place and taps OK without typing anything gets a gadget with an empty label. The right text is already at hand: onCreate builds the names and ids arrays from the saved places, so the label that belongs to the chosen id is known.

I keep both arrays in fields, placeNames and placeIds, once the loop in onCreate has filled them. done() can then look up the label without reading the main preferences and parsing StringPlaces a second time. Rebuilding the list inside done() would repeat the "twcprefs" and "twcMyLocations" names in a second spot. Filling the name inside the getter is no good either, because the getter only has a Context and would have to parse the places on every redraw. Storing the fallback once, when the user finishes, keeps the getters as plain reads.

In done() I read the place once into loc and use it both for the write-back and for the refreshGadget flag. The editor gets the place and the finished mark. If the stored name is blank after trimming, I search placeIds from index 1 and store the matching placeNames entry under DISP. Only then comes the single commit, still before the redraw. The search starts at 1 on purpose. Index 0 is follow me, whose label is just the "follow me" string, and a follow-me gadget's place moves with the device, so its blank name stays blank and the providers behave as they do now. If a stored id no longer appears among the saved places, for example because the place was deleted after an earlier setup, nothing matches and the name stays "". A name the user typed is never replaced, even if it differs from the place's name. If two saved places share an id, the first one wins. The comment above the write-back has to mention the name fallback, since it is no longer true that only the place and the mark are written.

Here is an example. Say the saved places list one entry labelled "London, UK" with id UKXX0085, the user picks it, and the name field is empty. Today getGadgetDisp returns "" and the gadget has no label. With the change it returns "London, UK". If the user typed "Home", both versions return "Home". If the user picked follow me, both return "".

The existing service test already configures gadget 12 for UKXX0085 through the screen and calls done(). It should also assert that getGadgetDisp comes back as that place's display name when no name was set. A second case should pin down that a typed name survives done() unchanged, and a third that a follow-me gadget keeps an empty name.

@@ -51,6 +51,13 @@
 	 */
 	private int gadgetId;
 
+	/**
+	 * The labels and location ids of the place list, follow me first; done looks up the label of
+	 * the chosen place here.
+	 */
+	private CharSequence[] placeNames;
+	private CharSequence[] placeIds;
+
 	private static SharedPreferences prefs(Context c, int gadgetId) {
 		return c.getSharedPreferences("gadget_" + gadgetId, Context.MODE_PRIVATE);
 	}
@@ -119,6 +126,8 @@
 			names[i + 1] = places.getLocation(i).getDisplayName();
 			ids[i + 1] = places.getLocation(i).getLocationID();
 		}
+		placeNames = names;
+		placeIds = ids;
 
 		final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		screen.addPreference(list(LOC, R.string.gadget_location, names, ids, FOLLOW_ME));
@@ -166,12 +175,24 @@
 
 	/** Keeps the settings, has the gadget drawn and hands its id back to the host. */
 	public void done() {
+		final String loc = getGadgetLoc(this, gadgetId);
 		final SharedPreferences.Editor editor = prefs(this, gadgetId).edit();
 		// Writes back the place read, or FOLLOW_ME when none, so the place key surely exists and
 		// doesGadgetHaveConfig turns true; commit lands before the redraw reads it.
-		editor.putString(LOC, getGadgetLoc(this, gadgetId)).putBoolean(DONE, true).commit();
+		editor.putString(LOC, loc).putBoolean(DONE, true);
+		// A blank name would leave the gadget without a label, so a saved place lends its own name;
+		// follow me keeps the blank, as its place changes with the device.
+		if (getGadgetDisp(this, gadgetId).trim().length() == 0) {
+			for (int i = 1; i < placeIds.length; i++) {
+				if (loc.equals(placeIds[i].toString())) {
+					editor.putString(DISP, placeNames[i].toString());
+					break;
+				}
+			}
+		}
+		editor.commit();
 		// The last argument says whether the gadget follows the device.
-		WeatherGadgetProvider.refreshGadget(this, gadgetId, FOLLOW_ME.equals(getGadgetLoc(this, gadgetId)));
+		WeatherGadgetProvider.refreshGadget(this, gadgetId, FOLLOW_ME.equals(loc));
 		// RESULT_OK with the id tells the host to keep the gadget.
 		setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gadgetId));
 		finish();
